The store for a device is chosen from its reported brand alone. A sub-brand phone that reports its own brand name ends up with no mapped store, even when its manufacturer is one we already know. For such phones, the manufacturer's store should be used, for both detail and review pages, ahead of any general fallback. Phones whose brand is already recognised must keep their current store.

getBrandName takes the upper-cased brand, starts from an empty package name and fills it in only when the brand equals one of the BRAND constants. Its own comment says that an unmapped brand returns an empty string and that callers treat this as having no mapped store. The BRAND documentation confirms that the names are matched against Build.BRAND and nothing else. That is too narrow for sub-brands: the platform reports brand and manufacturer as separate values, and a phone sold under a secondary name can carry an unfamiliar brand next to a manufacturer that is in the table.

I could add a constant and a branch for every sub-brand, but that list needs tending with each new product line, and each entry would only repeat a store that the table already knows. Asking Build.MANUFACTURER when the brand gives nothing covers those devices with the existing mappings. The order matters: a brand that has its own store has to win over its manufacturer, so the manufacturer is consulted only after the brand lookup comes back empty. I keep getBrandName as the entry point with the same signature, so whatever calls it picks up the second lookup unchanged, and I move the table itself into a helper that can be asked twice.

Take a phone whose brand upper-cases to "ACME" and whose manufacturer upper-cases to "HUAWEI". Today "ACME" matches no constant and the result is the empty string. With the second lookup, "HUAWEI" equals BRAND.HUAWEI_BRAND and the result is PACKAGE_NAME.HUAWEI_PACKAGE_NAME. A phone whose brand is already "HUAWEI" gets that same package from the first lookup and never reaches the manufacturer. If both values are "ACME", the second lookup is empty as well and the result is still the empty string, so the no-store handling keeps working.

The manufacturer has to be upper-cased before the comparison, because the constants are upper case, and an empty manufacturer simply yields the empty string. There is one consequence to accept: a device that gains a mapped store this way is no longer treated as having none, even if that store has been removed from it. It then probably follows the same path as any recognised brand with its store missing, which is worth checking on a device. The settings screen calls jumpToComment and ignores the result, so it needs no change; on a sub-brand phone it can now probably reach the review page where the manufacturer's store offers one.

A test should pin down four combinations: known brand with a different known manufacturer, where the brand wins; unknown brand with a known manufacturer in mixed case; both unknown; and unknown brand with an empty manufacturer. The BRAND documentation also has to mention the manufacturer, since its present wording would become incomplete.

@@ -371,13 +371,34 @@
 
 
     /**
-     * 根据手机品牌获取应用市场包名
+     * 根据手机品牌获取应用市场包名，品牌没有对应的应用市场时再根据制造商获取
      *
      * @param brand 手机厂商
      */
     private String getBrandName(String brand) {
-        // Brands without a mapping return an empty string, which callers treat as having no mapped
-        // store.
+        String marketPackageName = getMappedMarket(brand);
+        if (!TextUtils.isEmpty(marketPackageName)) {
+            return marketPackageName;
+        }
+        // Sub-brands report their own name in Build.BRAND, while Build.MANUFACTURER can still name
+        // a vendor whose store is mapped. The brand is asked first, so a brand with its own store
+        // is never overridden by its manufacturer.
+        String manufacturer = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return "";
+        }
+        // Still empty when the manufacturer is not mapped either, which callers treat as having no
+        // mapped store.
+        return getMappedMarket(manufacturer.toUpperCase());
+    }
+
+    /**
+     * 根据品牌或制造商名称查找对应的应用市场包名
+     *
+     * @param brand 大写的品牌或制造商名称
+     */
+    private String getMappedMarket(String brand) {
+        // Names without a mapping return an empty string.
         String marketPackageName = "";
         if (BRAND.HUAWEI_BRAND.equals(brand)) {
             marketPackageName = PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
@@ -421,7 +442,8 @@
     }
 
     /**
-     * Brand names in upper case, matched against the upper-cased Build.BRAND.
+     * Brand names in upper case, matched against the upper-cased Build.BRAND first and, when that
+     * has no mapped store, against the upper-cased Build.MANUFACTURER.
      */
     public static class BRAND {
         public static final String HUAWEI_BRAND = "HUAWEI"; //华为
